On the equipment screen, pressing back while the audio device list is open leaves the whole screen, although the user most likely only wants to dismiss the list. An open list should take the first back press and just close, and the next press should leave the screen as today. With the list closed, back must behave as it does now, as must the toolbar arrow.

The handler in backCallback calls closeFragment() unconditionally, so it never considers what is open on the screen. Meanwhile, the btnDevices listener shows listAudioDevices on one tap and hides it on the next, and its comment says that choosing a device hides it too. An open list therefore behaves like a small popup for those two gestures but not for back. A user who opens it out of curiosity and presses back loses the whole pre-join screen instead of the list.

I want the back handler to try to hide the list first and to call closeFragment() only when there was nothing to hide. That calls for one operation that hides an open list and reports whether it did so, and a Boolean result is enough. The same operation suits the button: if a tap finds an open list, it hides it, and otherwise it shows it. Moving the listener's if/else into a function built on that operation keeps a single definition of "open", so the button and back cannot drift apart.

An alternative is a second OnBackPressedCallback that is enabled only while the list is shown. The existing callback is registered in onResume and removed in onPause, so a second one would have to follow the same lifecycle and stay on top of the first in the dispatcher. Its enabled flag would also need updating wherever the list's visibility changes, including when a device is chosen. Reading isVisible at the moment of the press avoids that extra state. The toolbar arrow keeps calling closeFragment() directly, because an explicit navigation control should leave the screen even with the list open.

Take a screen with listAudioDevices VISIBLE. Today one back press runs closeFragment() straight away. With the change, the first press sets the list to GONE and stops there, and a second press finds it hidden and runs closeFragment(). If the list starts as GONE, a single press calls closeFragment() both before and after. For the button, GONE still becomes VISIBLE and VISIBLE still becomes GONE. If binding is null, the hiding operation returns false, so back still reaches closeFragment() and a tap does nothing, just as the current binding?.apply block would never have attached a listener.

backCallback is public, so its name and type stay as they are; only what it does with an open list differs, and its doc comment has to say so. GuestJoinTest asserts that no fragment is found under EquipmentFragment.TAG at one point, and if it gets there by pressing back, it should still pass as long as the list is closed. It remains to be checked that the layout starts with the list hidden, because otherwise the first press would be spent on it. A test should open the list, press back, and assert that the fragment is still there with the list GONE, then press back again and assert that the screen closes. A second case should confirm that one press is enough when the list was never opened.

@@ -58,11 +58,14 @@
 
     /**
      * Enabled from construction but registered only in onResume and removed in onPause, so it
-     * handles back presses only while the screen is resumed.
+     * handles back presses only while the screen is resumed. An open device list takes the first
+     * press and is hidden by it; with no open list the press closes the screen.
      */
     val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeFragment()
+            if (!collapseAudioDevices()) {
+                closeFragment()
+            }
         }
     }
 
@@ -132,18 +135,30 @@
 
             btnCamera.setOnClickListener { viewModel.switchVideo() }
             btnMic.setOnClickListener { viewModel.switchMicrophone() }
-            btnDevices.setOnClickListener {
-                // Each tap toggles the device list between shown and gone; choosing a device also
-                // hides it (see the selectedAudioDevice observer).
-                listAudioDevices.visibility =
-                    if (listAudioDevices.isVisible)
-                        View.GONE
-                    else
-                        View.VISIBLE
-            }
+            btnDevices.setOnClickListener { toggleAudioDevices() }
 
             hideSoftKeyboard()
         }
+    }
+
+    /**
+     * Switches the device list between shown and gone. Choosing a device also hides it (see the
+     * selectedAudioDevice observer), and so does a back press.
+     */
+    private fun toggleAudioDevices() {
+        if (!collapseAudioDevices()) {
+            binding?.listAudioDevices?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the device list if it is open. Returns true only when there was an open list to hide.
+     */
+    private fun collapseAudioDevices(): Boolean {
+        val list = binding?.listAudioDevices ?: return false
+        if (!list.isVisible) return false
+        list.visibility = View.GONE
+        return true
     }
 
     private fun observeViewModel() {
